Every time the search screen's tag lists change, the whole section list is thrown away and rebound. Typing a new keyword, clearing history or receiving hot keywords makes every section rebuild all of its tag views, even the ones whose lists did not change. Pressing Enter is the common case, and it then redraws the hot-keyword tags for nothing. Only the section whose list changed should be refreshed. A section should be added or removed only when its list becomes non-empty or empty. The order of sections and what the user sees must stay exactly as today.

Right now `loadData` and `onKey` both call `refreshSections`. That method clears `sections`, re-adds history plus whichever of hot positions and hot keywords are non-empty, and then calls `notifyDataSetChanged`. `onClickClean` calls `notifyDataSetChanged` directly. That call invalidates every holder, so each visible section goes back through `onBindViewHolder`. `onBindViewHolder` calls `notifyDataChanged` on that section's `TagAdapter`, and the `TagFlowLayout` probably drops and re-inflates one `item_bid_label_hot` view per tag. The cost of one Enter press therefore grows with the total number of tags on the screen, not with the one keyword that changed.

The shared lists make this easy to fix. Each section's tag adapter holds the very list object it shows, so a section only needs rebinding when its own list changed. Sections only need inserting or removing when a list crosses between empty and non-empty. History is never removed, and the order is always ascending by view type: history, then positions, then keywords.

I am adding a targeted method to the adapter that takes the view type whose list changed. It walks `sections` to the first entry whose type is not below that type, which is where that section sits or would sit. It then decides whether the section should exist: always for type 1, otherwise when the matching list is non-empty. It inserts and calls `notifyItemInserted`, removes and calls `notifyItemRemoved`, or calls `notifyItemChanged` at that index. Every other section keeps its holder and its tag views.

The change notification carries a payload object. Without a payload, the default item animator asks for a second holder to run its crossfade, and here that means a fresh `onCreateViewHolder` with inflation. With a payload the existing holder can be reused. `BaseListAdapter` probably leaves the payload-taking bind method as the framework default, which forwards to the two-argument `onBindViewHolder`, so the bind logic itself needs no change. That still has to be checked against the base class.

I am leaving `refreshSections` in place with its current behaviour, since something else may still want a full rebuild. I considered rewriting it to diff the old and new lists, but the callers already know exactly which list they touched. Passing that in is simpler than reconstructing it. `loadData` passes 3, and `onKey` and `onClickClean` pass 1. The comments in `loadData` and `onClickClean` mention a full rebuild or `refreshSections`, so I am rewording them to match.

Take the case where sections are [1, 3] with three hot keywords and the user enters "java" for the first time. Today `sections` is rebuilt to [1, 3] and both holders rebind, so history and all three hot-keyword tags are re-inflated. With the targeted path, type 1 is found at index 0 and is always wanted. Only position 0 is rebound, and the hot-keyword tags stay untouched.

Now take `loadData` returning three keywords while sections are [1]. Today the list becomes [1, 3] and `notifyDataSetChanged` also rebinds history. With the new method the index for type 3 is 1, nothing is present there and the section is wanted, so it is inserted at 1. Only the new holder is created and bound.

For edge cases, an empty server response with no hot-keyword section now does nothing at all, where before history was rebound for nothing. `onClickClean` always finds history at index 0, so clearing rebinds just that section and leaves it in place. Since `onClickClean` is also called with a null view from a test, the adapter may not be attached there; notifications on an unattached adapter simply have no observers. A test should check that `getItemCount` is unchanged after adding history or clearing it. It should also check that hot keywords arriving with no positions give types [1, 3] with type 3 at position 1, and that an empty hot-keyword response adds no section.

@@ -97,7 +97,8 @@
     @Override
     public void loadData() {
         // On success only hotKeywords is touched. It is appended to rather than replaced, and then
-        // the sections are rebuilt so the hot-search section appears once that list is non-empty.
+        // only the hot-search section is inserted or rebound, so it appears once that list is
+        // non-empty while the other sections keep their tag views.
         swipeBackHelper.bindRequest(RetrofitManager.getInstance().create(RecruitmentApiService.class).getSearchKey(), LoadingTransformer.LoadingType.NORMAL)
                 .subscribe(new ResponseObserver<RecruitmentSearchKeyResponseEntity>() {
                     @Override
@@ -105,7 +106,7 @@
                         super.onData(data);
                         hotKeywords.addAll(data.hotKeywords);
 
-                        searchAdapter.refreshSections();
+                        searchAdapter.notifySectionChanged(3);
                     }
 
                     @Override
@@ -162,13 +163,13 @@
 
     public void onClickClean(View view) {
         // The history tag adapter shares this list, so clearing it empties the visible tags once
-        // notifyDataSetChanged rebinds. The history section itself stays, because refreshSections
-        // always keeps it.
+        // the history section rebinds. The history section itself stays, because it is never
+        // removed; the other sections are not rebound.
         historyKeywords.clear();
 
         searchHistoryStore.saveRecruitHotKeywords(null);
 
-        searchAdapter.notifyDataSetChanged();
+        searchAdapter.notifySectionChanged(1);
     }
 
     @Override
@@ -193,7 +194,7 @@
 
                 searchHistoryStore.saveRecruitHotKeywords(historyKeywords);
 
-                searchAdapter.refreshSections();
+                searchAdapter.notifySectionChanged(1);
             }
 
             ActivityRecruitmentSearchResult.startWithText(asBaseActivity(), text);
@@ -265,6 +266,35 @@
                 sections.add(new SectionItem(3));
 
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Passed with a change so the item animator reuses the bound holder instead of creating a
+         * second one to crossfade.
+         */
+        private final Object PAYLOAD_TAGS = new Object();
+
+        /**
+         * Brings sections in line after the list behind viewType changed, notifying only that
+         * section: it is inserted when its list becomes non-empty, removed when it becomes empty,
+         * and otherwise rebound in place. History (type 1) is always kept. Order stays ascending.
+         */
+        public void notifySectionChanged(int viewType) {
+            int index = 0;
+            while (index < sections.size() && sections.get(index).viewType < viewType)
+                index++;
+            boolean present = index < sections.size() && sections.get(index).viewType == viewType;
+            boolean wanted = viewType == 1 || (viewType == 2 ? ListUtils.isNotEmpty(hotPositions) : ListUtils.isNotEmpty(hotKeywords));
+
+            if (wanted && !present) {
+                sections.add(index, new SectionItem(viewType));
+                notifyItemInserted(index);
+            } else if (!wanted && present) {
+                sections.remove(index);
+                notifyItemRemoved(index);
+            } else if (wanted) {
+                notifyItemChanged(index, PAYLOAD_TAGS);
+            }
         }
 
         @Override
